The echo cache limits come from configuration, and a snapshot of them accepts any numbers. Negative sizes, a cleanup interval of zero, or an item limit larger than the whole cache are all held without a word, and the trouble only appears later, when a cache is built or quietly keeps nothing. A snapshot should be able to say which of its limits cannot work, alone or in combination, in readable text that includes the offending values. Asking must be optional: nothing is rejected automatically, and the defaults, comparison and existing text output stay as they are.

The class is a set of public numeric fields with a default instance, value comparison and a text form. Nothing in it has an opinion on the numbers. A cleanupIntervalSec of 0 or an overallSizeLimitMB of -1 is stored, compared and printed just like a sensible value, so whoever holds the snapshot has no means of asking whether it is fit to use.

That matters because of where the values go. I know that the content cache hands the expiry and the session counter maximum straight to a cache builder, multiplies the total size by 1048576 to get a maximum weight, and uses the cleanup interval both as first delay and as period of a repeating job. Builders and schedulers of that sort probably throw on negative sizes and on a zero period, at a point where the message no longer says which setting was wrong. The component manager compares the current snapshot with a pending one, which is a natural moment to ask the question first.

The less obvious case is a pair of values that are each fine and still clash. The item limit is in bytes and the total is in megabytes, so the mismatch is easy to overlook in the printed text. Take an itemSizeLimit of 5242880 with an overallSizeLimitMB of 4. Today the snapshot holds both silently. The total is 4194304 bytes, so an item of 5000000 bytes passes its own limit and can never fit in the cache. With findProblems the same snapshot yields "item size limit (bytes) must not exceed the total size: 5242880 > 4194304".

I want a method that returns a list of sentences rather than one that throws. A snapshot is filled field by field after construction, so there is no single moment at which the class itself could refuse it, and a half-filled object is legitimately incomplete. A list also reports every fault at once, so an operator who has two settings wrong does not discover them one restart at a time. The caller stays free to log, refuse or ignore. A plain boolean would be smaller, but it would throw away the part that helps, namely which limit is wrong and what value it has.

Zero needs a decision. For the two sizes, the expiry and the two counts, zero is a coherent way of keeping nothing, and someone may use it to switch the cache off, so only negative values are reported there. For the cleanup interval, zero makes no sense as a period, so it has to be above zero. The clash between item limit and total is likewise skipped when the total is 0, because otherwise switching the cache off while leaving the item limit at 1048576 would be called a mistake. It still has to be checked that no deployment uses a negative maxItemsPerSession to mean "no limit"; since the method only reports, such a setup would keep working in any case.

The conversion to bytes can overflow. The largest total whose byte count fits in a long is 8796093022207 MB; one more gives 2 to the power 63, which wraps to a negative number. I therefore test the total against that bound before multiplying, and make the clash test the other branch, so the comparison never runs on a wrapped product. A total of 8796093022208 is reported as too large and nothing misleading follows it. A negative total such as -1 gets only its own sentence, since the clash test also requires a total above 0.

The factor deserves a name once it appears in the bound, the comparison and the default item limit. BYTES_PER_MB is 1024 times 1024, which is 1048576, so the default item limit keeps its value and the comment explaining the literal is no longer needed. Both constants stay private, because they serve only this class. For the sentences I reuse the labels that toString prints, such as "total size (MB)" and "expiry (sec)", so that a problem can be matched to the logged configuration at a glance. The five negative checks share one small helper that takes a long, which covers the int fields as well.

Existing callers see no difference: the fields, the equality check and the printed text are untouched, and nobody is forced to ask.

A test should pin that DEFAULT gives an empty list, that each limit at -1 gives a sentence with its label, and that a cleanup interval of 0 is reported while an expiry of 0 is not. For the pair, an item limit of 4194304 with a total of 4 must pass and 4194305 must fail. The totals 8796093022207 and 8796093022208 mark the overflow boundary, and one snapshot with two separate faults should return two sentences.

@@ -1,9 +1,13 @@
 /*
  * Holds one snapshot of the echo cache limits as plain mutable fields, with a shared DEFAULT
  * instance filled in by a static block. Value-based equals and hashCode cover all six fields, so
- * two snapshots compare field by field.
+ * two snapshots compare field by field. A snapshot can also name those of its limits that cannot
+ * work, alone or in combination, before a cache is built from it.
  */
 package com.ibm.bi.content.echocache.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EchoServiceConfiguration {
     public long itemSizeLimit;
@@ -12,6 +16,9 @@
     public int maxItemsPerSession;
     public int maxCachedSessionCounters;
     public int cleanupIntervalSec;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // The largest total size whose byte count still fits in a long.
+    private static final long MAX_OVERALL_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
     /**
      * Only the reference is final; any caller can still reassign DEFAULT's public fields.
      */
@@ -19,8 +26,7 @@
 
     static {
         DEFAULT = new EchoServiceConfiguration();
-        // 1048576 bytes is 1024 × 1024.
-        DEFAULT.itemSizeLimit = 1048576;
+        DEFAULT.itemSizeLimit = BYTES_PER_MB;
         DEFAULT.overallSizeLimitMB = 100;
         DEFAULT.echoCacheExpirySec = 30;
         DEFAULT.maxItemsPerSession = 50;
@@ -36,6 +42,32 @@
                 + "expiry (sec): %d, maxItemsPerSession: %d, max session counters: %d, cleanup interval (s): %d:",
                 itemSizeLimit, overallSizeLimitMB, echoCacheExpirySec, maxItemsPerSession,
                 maxCachedSessionCounters, cleanupIntervalSec);
+    }
+
+    /**
+     * Lists the limits that cannot work, one sentence each; the list is empty for a usable
+     * snapshot. Zero is accepted everywhere except for the cleanup interval, since a limit of zero
+     * just means that nothing is kept.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "item size limit (bytes)", itemSizeLimit);
+        addIfNegative(problems, "total size (MB)", overallSizeLimitMB);
+        addIfNegative(problems, "expiry (sec)", echoCacheExpirySec);
+        addIfNegative(problems, "maxItemsPerSession", maxItemsPerSession);
+        addIfNegative(problems, "max session counters", maxCachedSessionCounters);
+        if (cleanupIntervalSec <= 0) {
+            problems.add(String.format("cleanup interval (s) must be positive: %d", cleanupIntervalSec));
+        }
+        if (overallSizeLimitMB > MAX_OVERALL_SIZE_MB) {
+            problems.add(String.format("total size (MB) must not exceed %d: %d",
+                    MAX_OVERALL_SIZE_MB, overallSizeLimitMB));
+        } else if (overallSizeLimitMB > 0 && itemSizeLimit > overallSizeLimitMB * BYTES_PER_MB) {
+            // An item between the two limits would be allowed in but could never fit.
+            problems.add(String.format("item size limit (bytes) must not exceed the total size: %d > %d",
+                    itemSizeLimit, overallSizeLimitMB * BYTES_PER_MB));
+        }
+        return problems;
     }
 
     @Override
@@ -79,4 +111,10 @@
         return true;
     }
 
+    private static void addIfNegative(List<String> problems, String label, long value) {
+        if (value < 0) {
+            problems.add(String.format("%s must not be negative: %d", label, value));
+        }
+    }
+
 }
